The test helper spells out the same "is this screen showing now" check by hand in two places: the frame loop in race and the polling loop in waitFor. Both should share one definition, so the two helpers always agree on when a screen counts as shown.

Two helpers decide whether the wanted screen is up, and each writes the test inline. race stops its frame loop once `screen.isInstance(ScreenManager.getCurrentScreen())` holds. waitFor polls the same expression in its while condition. The tests lean on both helpers together, usually racing to MissionSummaryScreen and then waiting on it. If one copy of the check were ever changed, say to compare classes exactly or to read the screen another way, the other would silently drift. race could then stop on a screen that waitFor rejects, or the reverse.

I want a small private predicate, shows(Class), that returns `screen.isInstance(ScreenManager.getCurrentScreen())`. race and waitFor would both call it. I considered folding race into waitFor, or waitFor into race, but they do different work. race drives frames itself under the GameApp lock. waitFor sleeps 50 ms between checks while another thread runs the game. Only the condition is shared, so only the condition gets extracted. I keep the helper private because no test calls it today, and making it public would widen the class for no present need.

Behaviour must not move at all. isInstance still accepts subclasses, as before. When no screen is set, getCurrentScreen probably returns null, and isInstance(null) is false, so both loops keep going exactly as now. waitFor still checks the screen before the deadline, so the comment about ms 0 stays true. The assertion message still names the class and the current screen.

For example, if MainMenu is showing, shows(MainMenu.class) is true. `waitFor(MainMenu.class, 1000)` then returns at once, as it does today. `race(MissionSummaryScreen.class, 100)` with the summary not yet up evaluates shows to false. It plays frames until the summary appears or all 100 frames have run, the same stopping point the inline expression gives. The existing tests exercise both paths and should pass unchanged.

@@ -55,7 +55,7 @@
 		{
 			// This stops as soon as the screen shows; 5000 frames of 0.04 s is at most 200 s of
 			// game time.
-			for (int i = 0; i < frames && !screen.isInstance(ScreenManager.getCurrentScreen()); i++)
+			for (int i = 0; i < frames && !shows(screen); i++)
 			{
 				app.gameController.update(0.04F);
 				app.gameController.render();
@@ -98,13 +98,19 @@
 		Thread.sleep(150);
 	}
 
+	// Whether the screen showing now is of the given class (or a subclass); false while no screen shows
+	private static boolean shows(Class screen)
+	{
+		return screen.isInstance(ScreenManager.getCurrentScreen());
+	}
+
 	// Waits for the screen of the given class, or fails after the time given (ms)
 	public static ScreenManager waitFor(Class screen, long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
 		// The screen is checked before the deadline, so a screen already showing is returned even
 		// when ms is 0.
-		while (!screen.isInstance(ScreenManager.getCurrentScreen()))
+		while (!shows(screen))
 		{
 			if (System.currentTimeMillis() > end)
 			{
